On the forward-to-community screen, the back arrow closes the screen at once, even when the user has already typed a comment. A stray tap throws the text away without warning.

Leaving with a non-empty comment should first ask for confirmation, using the same kind of confirmation popup the publish flow already shows. An empty or whitespace-only comment should still leave straight away. The system back key should behave like the back arrow. If a confirmation popup is open, back should close it rather than the screen. Taps must not stack one confirmation popup on top of another.

Today the screen handles two taps through one click handler. The `ll_finish` case calls `finish()` directly, without looking at the comment field. The `tv_com_public` case goes through `ButtonUtils.isFastDoubleClick` and then `checkAndUpload`. Only the publish path reads `et_view` at all. It trims the text into `mTitle`, shows a toast when the text is empty, and otherwise builds a popup from `dialog_post_ensure` with a head text, an ensure button and a cancel button. So the one action that loses user input, leaving the screen, is also the one action that never asks.

Here is a concrete case. The user types "很棒" and taps the back arrow. Under the present lines the screen finishes and the comment is gone, with no prompt. With the same text and a tap on publish, they get a popup asking "确定转发这条活动到社区？" before anything happens. The asymmetry is the weakness. Sending a post is reversible-ish and gets a confirmation. Discarding typed text is irreversible and gets none. System back is not handled in this class either, so it probably falls through to the default activity behaviour and finishes the same way.

I want leaving to mirror publishing. A non-empty trimmed comment gets a confirmation popup with its own head text, "确定放弃这次转发？". Its ensure button closes the popup and finishes, and its cancel button only closes the popup. An empty or whitespace-only comment leaves immediately, as it does now.

I use the same trim-then-`TextUtils.isEmpty` test that `checkAndUpload` uses. That way "has a comment" means the same thing in both places. For example, input of just spaces is treated as empty by publish, which only shows the "请输入你的看法" toast. The same input should not make leaving ask about discarding anything.

The popup construction in `checkAndUpload` is about twenty-five lines. They find three views, set the head text, wire the ensure button and wire the cancel button. Copying that block for the leave prompt would duplicate every line except the head text and the ensure action. So I pull it into one private method that takes the head text and the ensure listener. The method opens the window through `DialogUtils.getInstance().showWindow` with the same arguments as today, stores it in `popWindow`, and wires cancel to dismiss it. `checkAndUpload` then keeps only its own logic: the trim, the toast, and the `isUploading` guard around `uploadTransfer`. The guard's comment moves with it unchanged, because the behaviour is unchanged. The head text "确定转发这条活动到社区？" is passed in as it stands.

I considered building a separate dialog for the leave prompt, for example a platform AlertDialog. The file already has a house style for confirmations, `DialogUtils.showWindow` with `dialog_post_ensure`, and the layout already carries a settable head text. Reusing it keeps both prompts looking the same and needs no new layout and no new import. That decided it.

The cancel listener in the shared method dismisses a local final reference to the window it just created, not the `popWindow` field. Today the two are the same object, since the field is assigned right before the listener is set. With two kinds of popup sharing one field, though, tying cancel to its own window is the safer reading. The leave prompt's ensure listener dismisses `popWindow` and then calls `finish()`. When that button is tapped, the field holds exactly that window, because nothing else can replace it while it is showing (see the next paragraph).

Sharing the field raises the stacking question. With two entry points that open popups, a tap on the back arrow or on publish while a popup is already up could open a second window over the first. The field would then point only at the newer one, and the older one would linger. The `isFastDoubleClick` check only filters rapid repeats of the same button, so it does not cover this. The shared method therefore returns early when `popWindow` is non-null and showing. The popup from `showWindow` is probably modal enough that this rarely triggers, but the guard is cheap and makes the field's meaning reliable.

One detail is worth noting. `checkAndUpload` still captures `mTitle` before calling the shared method. If publish is somehow tapped while a popup is showing, `mTitle` simply holds the latest text, and a later confirm sends that text. That is what the user would expect.

For system back I override `onBackPressed`. When a popup is showing, it dismisses that popup and returns, so back acts like the popup's cancel button and never skips past a prompt. Otherwise it goes through the same leave check as the back arrow. If `showWindow` makes the window focusable, the popup probably consumes the back key itself and this branch is just a fallback. Either way, the screen never closes underneath an open prompt. I call the leave check rather than `super.onBackPressed()` on purpose. `finish()` is what the arrow does today, so both exits end the screen the same way. I still have to check that `BaseSecondActivity` does nothing special in its own back handling.

The interaction with uploads needs a look. After the publish confirm, the popup stays open while the request runs, and `isUploading` blocks further confirms. If the user presses system back then, the first press only dismisses the publish popup. A second press with the comment still present opens the leave prompt, which now sits in `popWindow`. If the request succeeds meanwhile, `onNext` dismisses whatever is stored there and finishes, so the leave prompt goes away with the screen. Its existing comment about the popup possibly having been cancelled still holds. If the user instead confirms leaving while the request is in flight, the request is not cancelled and the post may still land. Cancelling network calls is outside this task, and the text is not lost in that case anyway.

The `popWindow` field's comment currently says it holds the popup from the latest `checkAndUpload` call. That becomes false, so I reword it. It now holds either confirmation popup, a new one is opened only when none is showing, the success callback dismisses whatever is stored, and back dismisses it while it shows. The header comment at the top of the class describes the screen's flow, so it gains a sentence about the leave confirmation.

Callers are unaffected. `ActDetailsActivity` starts this screen through `ActivityJumpHelper.goTo` with the same extras. The generated binding still calls `onClick(View)`, which keeps its signature and the same two view ids. No request field changes: `uploadTransfer` and its map are untouched.

A test, most naturally an instrumentation test, should pin down several things. With an empty field, and with a spaces-only field, tapping `ll_finish` finishes immediately. With "很棒" typed, the same tap leaves the activity running and shows a popup whose `tv_head_text` reads "确定放弃这次转发？". Tapping `tv_cancel` there keeps the activity and the text, while `tv_ensure` finishes. Pressing back while either popup is showing dismisses it without finishing. Tapping publish with text typed still shows "确定转发这条活动到社区？". A second publish tap while that popup is showing does not create another window.

@@ -5,6 +5,8 @@
  * comment and then opens a confirmation popup. Confirming calls uploadTransfer, which posts the
  * activity fields and the comment to the add-post endpoint. The isUploading flag blocks repeat
  * confirms until a failure clears it, and success dismisses the popup and closes the screen.
+ * Leaving through the back arrow or the system back key with a non-empty comment first asks for
+ * confirmation through the same popup layout; an empty comment leaves straight away.
  */
 package com.base.baseapp.activity;
 
@@ -50,8 +52,10 @@
     EditText et_view;
 
     /**
-     * Holds the popup from the latest checkAndUpload call; each call replaces it, and
-     * uploadTransfer's success callback dismisses whichever one is stored here.
+     * Holds the confirmation popup last opened, either the publish confirmation from
+     * checkAndUpload or the leave confirmation from confirmLeave; a new one is only opened while
+     * none is showing. uploadTransfer's success callback dismisses whichever one is stored here,
+     * and a system back press dismisses it while it is showing.
      */
     private PopupWindow popWindow;
 
@@ -100,7 +104,7 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.ll_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_com_public:
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_com_public)){
@@ -117,14 +121,7 @@
         if (TextUtils.isEmpty(mTitle)) {
             ToastHelper.showDefaultToast(mContext, "请输入你的看法");
         } else {
-            popWindow = DialogUtils.getInstance().showWindow(mContext, this, et_view,
-                    R.layout.dialog_post_ensure, Gravity.CENTER);
-            View contentView = popWindow.getContentView();
-            TextView headText = (TextView) contentView.findViewById(R.id.tv_head_text);
-            TextView ensureText = (TextView) contentView.findViewById(R.id.tv_ensure);
-            TextView cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
-            headText.setText("确定转发这条活动到社区？");
-            ensureText.setOnClickListener(new View.OnClickListener() {
+            showEnsureWindow("确定转发这条活动到社区？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stops several confirm taps from sending duplicate posts while a request
@@ -136,14 +133,34 @@
                     uploadTransfer();
                 }
             });
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popWindow.dismiss();
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the shared confirmation popup with the given head text and stores it in popWindow.
+     * The cancel button only dismisses it; the ensure button runs onEnsure. Does nothing while a
+     * popup is already showing, so taps cannot stack one popup on top of another.
+     */
+    private void showEnsureWindow(String head, View.OnClickListener onEnsure) {
+        if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
+        final PopupWindow window = DialogUtils.getInstance().showWindow(mContext, this, et_view,
+                R.layout.dialog_post_ensure, Gravity.CENTER);
+        popWindow = window;
+        View contentView = window.getContentView();
+        TextView headText = (TextView) contentView.findViewById(R.id.tv_head_text);
+        TextView ensureText = (TextView) contentView.findViewById(R.id.tv_ensure);
+        TextView cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
+        headText.setText(head);
+        ensureText.setOnClickListener(onEnsure);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+            }
+        });
     }
 
     /**
@@ -182,6 +199,36 @@
 
     }
 
+    /**
+     * Leaves the screen right away when the comment is empty or whitespace only, the same test
+     * checkAndUpload uses; otherwise asks first, so a written comment is not thrown away by a
+     * stray back tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_view.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        showEnsureWindow("确定放弃这次转发？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing popup is closed first, so back acts like its cancel button instead of
+        // closing the screen underneath it.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     public void dealViewNoNet() {
 
